When a screen listener is set, the current screen state is reported straight away, and the screen broadcasts follow from then on. If the screen turns on or off around that moment, the listener can hear about the same change twice: once from the initial report and again from the broadcast. Code that starts or stops work on these callbacks then does so twice.

A listener should be told about screen on or screen off only when that differs from what it was last told. Every newly set listener must still get its initial report, and unlock events must keep arriving as they do now.

Two paths lead to the same callbacks. ScreenReceiver turns each SCREEN_ON or SCREEN_OFF broadcast directly into onScreenOn or onScreenOff, and dispatchScreenState asks PowerManager for the state and makes the same calls. Neither path knows what the other has already said. setScreenListener runs them back to back, registering first and polling second, so there is a stretch in which one physical change is seen by both.

Take a screen that is on when setScreenListener starts. The receiver is registered, the screen goes off, and then the poll runs. isScreenOn returns false, so the listener gets onScreenOff. The SCREEN_OFF broadcast for that change is still waiting for the main thread, and when onReceive handles it the listener gets onScreenOff a second time. With the new lines the poll records false as the reported state, the broadcast asks to report false again, and the second call is not made. The next SCREEN_ON asks for true, differs from false, and goes through as before.

The tempting alternative is to poll first and register afterwards. That removes this overlap but opens a worse hole: a change between the two steps would be neither polled nor broadcast to us, and the listener would stay wrong until the next change. The comment in setScreenListener defends the present order for exactly that reason, and I agree with it. A duplicate can be recognised and dropped, while a lost change cannot be recovered, so I keep the order and deal with the repeat.

What is missing is a memory of the last state passed on. I use a Boolean field, where null means that the current listener has not been told anything yet. Both the receiver and the poll go through one small method that compares the wanted state with that field, returns if they match, and otherwise stores the state and makes the call. Putting the comparison in that one method matters, because a check in onReceive alone would need the poll to maintain the field separately, and the two could drift apart.

The memory belongs to a listener, not to the receiver object, so setScreenListener has to clear it. BaseFragment passes itself as the listener and also calls stopListening, so the same InteractiveReceiver may well be set again later. Suppose the last report was true, listening stops, and a listener is set while the screen is on. Without the reset the poll would compare true with true and stay silent, which would break the initial report. With the field back at null, the poll always yields one call.

I store the state before calling the listener instead of after. If a listener reacts to onScreenOn by setting another listener, the inner call clears the field and records its own report. Storing afterwards would overwrite that newer value with the outer one. A plain field is enough, since the receiver callbacks run on the main thread and setScreenListener is probably called there too, from a fragment.

Dropping repeats does not hide real transitions. If the screen goes off and on again between registration and poll, the poll reports true, and then the queued broadcasts bring false and true. All three differ from their predecessor, so the listener still hears them and ends on the right state. USER_PRESENT stays outside the comparison: it is an event and not one of two states, so onUserPresent is still called for every such broadcast.

A test should set a listener with the screen off, deliver SCREEN_OFF, and expect a single onScreenOff, then deliver SCREEN_ON and expect one onScreenOn. It should also set a second listener without any change of screen state and expect its initial report, and deliver USER_PRESENT twice and expect two calls. The class comment should mention that repeats are dropped, because it describes what gets relayed.

@@ -2,8 +2,9 @@
  * Relays screen-on, screen-off and unlock broadcasts to a single ScreenListener. Setting the
  * listener stores it, registers the inner receiver on the application context for those three
  * actions, and then reports the current screen state once by polling PowerManager, because the
- * broadcasts only announce later changes. stopListening unregisters that same receiver, so it
- * belongs after setScreenListener.
+ * broadcasts only announce changes. A broadcast that repeats the screen state the listener was
+ * last told is dropped. stopListening unregisters that same receiver, so it belongs after
+ * setScreenListener.
  */
 package com.huawei.appgallery.liveservice.receiver;
 
@@ -22,6 +23,12 @@
     private ScreenListener mScreenListener;
 
     private ScreenReceiver mScreenReceiver;
+
+    /**
+     * The screen state last passed to the current listener: true for on, false for off, and null
+     * while that listener has not been told any state yet.
+     */
+    private Boolean mReportedScreenOn;
 
     /**
      * Registered without a Handler, so these callbacks are run on the main thread by Android.
@@ -47,9 +54,9 @@
             // The action strings match the three added in registerScreenReceiver; any other action
             // only produces a debug log line.
             if ("android.intent.action.SCREEN_ON".equals(action)) {
-                mScreenListener.onScreenOn();
+                reportScreenState(true);
             } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                mScreenListener.onScreenOff();
+                reportScreenState(false);
             } else if ("android.intent.action.USER_PRESENT".equals(action)) {
                 mScreenListener.onUserPresent();
             } else {
@@ -78,6 +85,9 @@
         // and the state poll runs after registering so that a change just after the poll still
         // arrives as a broadcast.
         this.mScreenListener = screenListener;
+        // What an earlier listener was told says nothing about this one, so the poll below must
+        // always reach it.
+        this.mReportedScreenOn = null;
         registerScreenReceiver();
         dispatchScreenState();
     }
@@ -94,11 +104,23 @@
             // "power" is the name behind Context.POWER_SERVICE; a screen that is on at this moment
             // yields one onScreenOn call.
             PowerManager powerManager = (PowerManager) this.mContext.getSystemService("power");
-            if (powerManager.isScreenOn()) {
-                this.mScreenListener.onScreenOn();
-            } else {
-                this.mScreenListener.onScreenOff();
-            }
+            reportScreenState(powerManager.isScreenOn());
+        }
+    }
+
+    // Passes a screen state on to the listener unless it is the one reported last. A change close
+    // to the registration can be seen by the poll and also arrive as a broadcast.
+    private void reportScreenState(boolean screenOn) {
+        if (this.mReportedScreenOn != null && this.mReportedScreenOn == screenOn) {
+            return;
+        }
+        // Stored before the call, so that a listener which sets another listener from its callback
+        // does not have the newer state overwritten.
+        this.mReportedScreenOn = screenOn;
+        if (screenOn) {
+            this.mScreenListener.onScreenOn();
+        } else {
+            this.mScreenListener.onScreenOff();
         }
     }
 }
